The floating room popup spells out the participant avatars case by case: separate code for one, two, three and four people, each repeating the same visibility and image-loading steps. It also holds its own copy of the room beside the window data, and the two must be kept in step by hand. Please simplify both, so that the slot rule is stated once and the popup always works from the room its current data holds. What users see must stay as it is: at most four avatars, in the same order, and slots left untouched when there are no participants.

The avatar part of the refresh is one rule written out four times. The when block branches on avatarCount being 1, 2, 3 or at least 4, and each branch sets the visibility of all four views and then calls loadAvatar for the ones it made visible. What differs between branches is only where VISIBLE gives way to GONE and how many loads follow. In words, slot i is visible when there is a participant at position i, and it loads that participant's avatar.

The cost of the long form is that nothing ties the branches together. Sixteen visibility assignments and ten load calls have to agree, each pairing a numbered view with a literal position. A slip such as loading position 1 into avatarView3 compiles and only shows up with a particular number of people in the room. Any change to how a slot is drawn has to be made up to four times.

The second awkwardness is the room itself. roomPeek is a mutable field initialised from floatingWindowData?.room, and its comment warns that setFloatingWindowData must keep both fields in step. That method does so today by assigning floatingWindowData and then roomPeek from the same newData. It is correct, but the rule lives in a comment rather than in the code, and the second field carries no information that the first lacks.

These belong together because both concern how the popup derives what it draws from the data it was given. I make roomPeek a read-only property whose getter returns floatingWindowData?.room, and I hold the avatar views in a single ordered list. The name roomPeek stays, so expressions that read it keep working as written. The assignment in setFloatingWindowData then has nothing to do and goes away, as does the warning about keeping two fields aligned.

The alternative for the room is to fold both assignments into a small helper or a custom setter, but that still stores the same fact twice. Dropping roomPeek and writing floatingWindowData?.room everywhere would also work, yet it makes the reads longer for no gain. The getter is cheap: a null check and a field or accessor read. There is one subtle difference. If someone replaced the room inside a data object already handed over, the old field would keep pointing at the previous room, while the getter follows the data. That is what I would want, and the manager that owns the popup passes fresh event data through setFloatingWindowData, so in normal use it probably never matters.

For the avatars, I considered a helper taking a count and the four numbered views, or keeping the branches and extracting only the load call. Both leave four separate fields that some code has to enumerate by hand. A list makes the slot number and the participant position the same index, which is exactly the relation the branches spell out with literals. The limit of four then comes from the length of the list instead of from a separate comparison.

Order in that list matters. The current lookups bind avatarView1 to bs_, avatarView2 to bsb, avatarView3 to bsc and avatarView4 to bsa, so the last slot is not the one that alphabetical order would suggest. The ids go into the list in precisely that sequence. Sorting them would move faces to different places on screen, so I put a short remark on the field saying that the position in the list is the participant's position.

The zero case needs care. At present, an avatarCount of 0, whether from an empty room or from no room at all, matches no branch, so no visibility changes. A plain loop over the slots would treat every index as past the end and hide all four views, which is a visible difference. I therefore guard the loop with avatarCount > 0 and keep a comment saying why. Hiding the slots might arguably be nicer, but that is a product decision and not part of this work.

Take three participants. The present code enters the avatarCount == 3 branch, makes the first three views VISIBLE and the fourth GONE, and loads positions 0, 1 and 2. In the new loop, indices 0, 1 and 2 are below 3, so those views become VISIBLE and load the same positions, while index 3 is not below 3 and goes to GONE. With five participants, the present code takes the avatarCount >= 4 branch, shows all four views and loads positions 0 to 3. The loop has only indices 0 to 3, all below 5, so it gives the same four avatars and never asks for position 4.

One small ordering detail shifts. Today a branch sets all four visibilities and then starts its loads, whereas the loop finishes one slot before moving to the next. Each slot still becomes visible before its own load starts, and the loads still run in ascending position, so I see nothing for a user to notice. I also read joinUserInfos once into a local, so that the count and the elements come from the same collection instead of going through the room again for every slot.

Null handling stays as lenient as it is now. The four fields are nullable and use safe calls, so the list holds nullable elements and the loop keeps avatarView?.visibility. The list starts out empty, which means that a refresh running before the lookups simply draws no avatars. The field has to be initialised before the constructor work that fills it, so it takes the place where the numbered fields are declared now. The file's opening comment speaks of the room reference as shared state, which stops being true once the room is derived, so it should name the window data instead.

A test should pin the slot states for counts of 0 to 5, with the loaded positions and the view each one lands in, since the id order is the easiest thing to break. The zero case deserves a sequence: draw a room of three, pass data with an empty room, and check that the first three slots are still VISIBLE and the fourth still GONE. Another check should call setFloatingWindowData with a different room and confirm that the avatars come from the new one. Callers need no changes, because the constructor and the public methods keep their signatures.

@@ -3,7 +3,7 @@
  * to four participant avatars and a close button. The constructor inflates the layout, fills it
  * from the room data, wires the click handlers and prepares a vertical slide animator, in that
  * order. Callers then use showAtAnchor to place it above the bar and setTargetVisible to slide it.
- * setFloatingWindowData swaps in new data and redraws the same views. The room reference, the
+ * setFloatingWindowData swaps in new data and redraws the same views. The window data, the
  * anchor and two animation flags are shared state read by the click handlers and the animator
  * callbacks.
  */
@@ -78,15 +78,16 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Cached room from floatingWindowData; setFloatingWindowData must keep both fields in step.
-     */
-    private var roomPeek = floatingWindowData?.room
+     * The room held by floatingWindowData, looked up on each access so it always matches the data.
+     */
+    private val roomPeek
+        get() = floatingWindowData?.room
 
     private var floatingLayout: ConstraintLayout? = null
-    private var avatarView1: EZImageView? = null
-    private var avatarView2: EZImageView? = null
-    private var avatarView3: EZImageView? = null
-    private var avatarView4: EZImageView? = null
+    /**
+     * Avatar slots in display order: the slot at index i shows the participant at index i.
+     */
+    private var avatarViews: List<EZImageView?> = emptyList()
     private var statusText: TextView? = null
     private var closeButton: ImageView? = null
 
@@ -126,10 +127,9 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
 
         floatingLayout = contentView.findViewById(R.id.bs7)
-        avatarView1 = contentView.findViewById(R.id.bs_)
-        avatarView2 = contentView.findViewById(R.id.bsb)
-        avatarView3 = contentView.findViewById(R.id.bsc)
-        avatarView4 = contentView.findViewById(R.id.bsa)
+        avatarViews = listOf(R.id.bs_, R.id.bsb, R.id.bsc, R.id.bsa).map {
+            contentView.findViewById<EZImageView>(it)
+        }
         statusText = contentView.findViewById(R.id.bsd)
         closeButton = contentView.findViewById(R.id.bs9)
     }
@@ -151,44 +151,19 @@
             statusText?.setText(context.resources.getString(R.string.ae6))
         }
 
-        // Show one avatar slot per participant, up to four
-        val avatarCount = roomPeek?.joinUserInfos?.size ?: 0
-        // With zero participants, or no room, no branch matches and the avatar visibilities stay
-        // as they were. With five participants, the last branch shows the first four.
-        when {
-            avatarCount == 1 -> {
-                avatarView1?.visibility = View.VISIBLE
-                avatarView2?.visibility = View.GONE
-                avatarView3?.visibility = View.GONE
-                avatarView4?.visibility = View.GONE
-                ImageLoaderUtils.loadAvatar(avatarView1, roomPeek?.joinUserInfos?.get(0)?.base?.avatarUrl)
-            }
-            avatarCount == 2 -> {
-                avatarView1?.visibility = View.VISIBLE
-                avatarView2?.visibility = View.VISIBLE
-                avatarView3?.visibility = View.GONE
-                avatarView4?.visibility = View.GONE
-                ImageLoaderUtils.loadAvatar(avatarView1, roomPeek?.joinUserInfos?.get(0)?.base?.avatarUrl)
-                ImageLoaderUtils.loadAvatar(avatarView2, roomPeek?.joinUserInfos?.get(1)?.base?.avatarUrl)
-            }
-            avatarCount == 3 -> {
-                avatarView1?.visibility = View.VISIBLE
-                avatarView2?.visibility = View.VISIBLE
-                avatarView3?.visibility = View.VISIBLE
-                avatarView4?.visibility = View.GONE
-                ImageLoaderUtils.loadAvatar(avatarView1, roomPeek?.joinUserInfos?.get(0)?.base?.avatarUrl)
-                ImageLoaderUtils.loadAvatar(avatarView2, roomPeek?.joinUserInfos?.get(1)?.base?.avatarUrl)
-                ImageLoaderUtils.loadAvatar(avatarView3, roomPeek?.joinUserInfos?.get(2)?.base?.avatarUrl)
-            }
-            avatarCount >= 4 -> {
-                avatarView1?.visibility = View.VISIBLE
-                avatarView2?.visibility = View.VISIBLE
-                avatarView3?.visibility = View.VISIBLE
-                avatarView4?.visibility = View.VISIBLE
-                ImageLoaderUtils.loadAvatar(avatarView1, roomPeek?.joinUserInfos?.get(0)?.base?.avatarUrl)
-                ImageLoaderUtils.loadAvatar(avatarView2, roomPeek?.joinUserInfos?.get(1)?.base?.avatarUrl)
-                ImageLoaderUtils.loadAvatar(avatarView3, roomPeek?.joinUserInfos?.get(2)?.base?.avatarUrl)
-                ImageLoaderUtils.loadAvatar(avatarView4, roomPeek?.joinUserInfos?.get(3)?.base?.avatarUrl)
+        // Show one avatar slot per participant, up to the number of slots
+        val joinUsers = roomPeek?.joinUserInfos
+        val avatarCount = joinUsers?.size ?: 0
+        // With zero participants, or no room, the loop is skipped and the avatar visibilities stay
+        // as they were. With five participants, the four slots show the first four.
+        if (avatarCount > 0) {
+            for ((index, avatarView) in avatarViews.withIndex()) {
+                if (index < avatarCount) {
+                    avatarView?.visibility = View.VISIBLE
+                    ImageLoaderUtils.loadAvatar(avatarView, joinUsers?.get(index)?.base?.avatarUrl)
+                } else {
+                    avatarView?.visibility = View.GONE
+                }
             }
         }
     }
@@ -278,7 +253,6 @@
             return
         }
         floatingWindowData = newData
-        roomPeek = newData?.room
         refreshRoomInfo()
         setListeners()
     }
